A connect attempt that has already been ended keeps acting on the VPN. If the user disconnects while a connection is still being set up, a failure from the stopped attempt can start another retry, and that retry can connect and report success after the user turned the VPN off. After a timeout, a quick reconnect lets the old attempt's late failure cancel the new timeout and report a false failure. The same applies when switching servers mid-connect. Only the latest connect should be able to retry, cancel the timeout or report an outcome.

Today a connect runs as a chain. connect sets connectState to 9001 and calls scheduleTimeout. That method removes any pending timeoutTask, clears timedOut, calls startConnectAttempt(0) and posts a fresh timeoutTask. Each attempt passes an Ikev2Callback to vpnService.start. onFailed stops the service and retries with attemptCount + 1 while attemptCount is below AdPreferences.getRetryCount() and timedOut is false. Otherwise it removes timeoutTask and posts 101. onSuccess removes timeoutTask and posts 102. The only thing that can end a chain from outside is the single boolean timedOut, and only timeoutTask sets it.

That flag has two gaps. disconnect never touches it, and scheduleTimeout resets it for every new connect. The flag is shared by all chains and does not belong to any one of them. So a callback from an old chain cannot tell that it has been superseded.

First case: the user disconnects mid-connect. Suppose the retry count is 2 and attempt 0 is in flight. The user confirms the disconnect dialog, so disconnect(true) sets userDisconnected, calls vpnService.stop() and posts 103. The 103 sets connectState to 9003 and calls onDisconnect(true). Stopping the service probably makes the pending attempt report onFailed. In that callback attemptCount is 0, which is below 2, and timedOut is false, so startConnectAttempt(1) runs and the VPN starts again. If attempt 1 succeeds, onSuccess posts 102. connectState is 9003, not 9002, so the listener gets onConnectedChanged(true). The user asked for the VPN to be off and ends up connected, with the result page opening. The disconnect never cancelled the timeout either, so it stays armed until attempt 1's onSuccess removes it.

Second case: a reconnect after a timeout. timeoutTask fires, stops the service, sets timedOut and posts 101, and the user taps connect again. scheduleTimeout then clears timedOut and arms a new timeout for the new chain. Now the old attempt's onFailed arrives. It sees timedOut false and may retry on the old chain's count. Or it takes the else branch, removes the new chain's timeout and posts 101 while connectState is 9001 again. That reaches onConnectFailed for a connect that is still in progress. setServer calls disconnect(false), so switching servers mid-connect goes through the same path as the first case.

The root problem is that attempt identity is missing. I could add more booleans, for example a "user disconnected" check inside onFailed. But userDisconnected is public, is set to false by setServer, and stays set after the user reconnects, so it cannot tell an old chain from a new one. Checking connectState is not enough either: a new connect sets it back to 9001, which is exactly the state the stale callbacks need to be rejected in.

What works is a generation counter. Each chain captures the value current when scheduleTimeout starts it. Anything that ends the chain bumps the counter, and every callback compares its captured value with the current one before doing anything. This is also the approach the class itself hints at. scheduleTimeout's comment is already about stale timeouts interfering with new attempts; it just has no way to express staleness beyond one flag.

So I replace timedOut with an int attemptGeneration. scheduleTimeout increments it and passes the new value to startConnectAttempt, which gains a second parameter. Retries pass the same value along, so all attempts of one chain share it. timeoutTask increments the counter where it used to set timedOut, which ends its own chain. That keeps the present rule that no retry follows a timeout, because the next onFailed of that chain now finds its generation stale. disconnect also increments the counter, and it removes timeoutTask, because a disconnect ends the connect and its timeout has nothing left to guard. startConnectAttempt is private and only called within the class, so changing its signature does not affect other code.

In the callbacks, onFailed returns at once when its generation is stale. That skips the stop, the analytics, the retry and the 101. Skipping the stop matters: a stale failure arriving after a new connect must not stop the service the new attempt is using. The retry condition no longer needs the !timedOut term, because the early return already covers the timeout. onSuccess also returns early when stale. Otherwise a late success from an abandoned chain would cancel the current chain's timeout and post 102 for a connection that the user dropped or replaced.

The callbacks probably arrive on a thread other than the main one, while scheduleTimeout, timeoutTask and disconnect run on the main thread or the caller's thread. For that reason the counter is volatile, so a callback reads the latest value. A tiny window remains where a callback passes the check just before a disconnect bumps the counter. The old code had the same kind of window on timedOut, and the existing connectState gating in onVpnStateChanged still absorbs a late 101 in that case. I do not add locking for it.

Behaviour callers can notice: after disconnect, whether user-initiated or via setServer, no further retry starts from the old connect and no 102 or 101 from it reaches the listener. After a reconnect, the old chain can no longer cancel the new timeout or report failure. The 103 from disconnect is still posted unconditionally, and the listener still gets onDisconnect with the same flag. The timeout delays, the retry count arithmetic and the analytics events of the current chain are unchanged.

There is one small side effect. After a timeout, the old chain's onFailed used to log a failed connect_result_pv when it ran before the 101 was delivered. It now logs nothing, which removes a duplicate rather than a real result.

Worked example with retry count 2. Connect makes attemptGeneration 1, and attempt 0 captures 1. The user disconnects, so the counter becomes 2 and the timeout is removed. The late onFailed from attempt 0 compares 1 with 2 and returns. No attempt 1 starts and no 102 follows. Before this change the same sequence started attempt 1 and could report a connection. A normal failure without interruption still behaves as before: attempts 0, 1 and 2 run with captured generation 1, and attempt 2's onFailed sees 2 is not below 2, removes the timeout and posts 101.

Second example. Connect gives generation 1, and the timeout fires and makes it 2. The user reconnects, so scheduleTimeout makes it 3 and arms a new timeout. The old onFailed compares 1 with 3 and returns. The new timeout and connectState 9001 are left alone. Previously this could end in onConnectFailed while the new attempt was still running.

A test should disconnect while an attempt is pending and then drive a failure callback. It should assert that no second start happens, that isConnecting() stays false and that no connected state is reported. A second test should fire the timeout, reconnect, and deliver the old chain's failure and success. It should assert that isConnecting() is still true and that the listener saw neither onConnectFailed nor onConnectedChanged from them. I also need to update the comments on scheduleTimeout, startConnectAttempt and timeoutTask, which still describe timedOut.

@@ -47,10 +47,12 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by timeoutTask and cleared by scheduleTimeout; a failed attempt stops retrying once it
-     * is true.
-     */
-    private boolean timedOut = false;
+     * Identifies the current chain of connect attempts. scheduleTimeout starts a new chain, while
+     * timeoutTask and disconnect end the current one. Callbacks carrying an older value are
+     * ignored, so they cannot stop the service, retry, cancel the timeout or report an outcome.
+     * Volatile because the attempt callbacks may run on another thread.
+     */
+    private volatile int attemptGeneration = 0;
     // 9001 connecting, 9002 connected, 9003 disconnected
     private static int connectState;
     public int selectedGroupPosition;
@@ -135,13 +137,14 @@
     }
 
     /**
-     * Order matters: any old timeout is removed and timedOut reset before attempt 0 starts, so a
-     * stale timeout cannot stop the new attempt's retries.
+     * Order matters: any old timeout is removed and a new generation started before attempt 0
+     * starts, so neither a stale timeout nor an older attempt's callbacks can affect the new
+     * attempt.
      */
     private void scheduleTimeout() {
         handler.removeCallbacks(timeoutTask);
-        timedOut = false;
-        startConnectAttempt(0);
+        attemptGeneration++;
+        startConnectAttempt(0, attemptGeneration);
         // The delay is getConnectWaitTime seconds, extended when "CONNECTED_ENABLE" is true by
         // getConnectedAdWaitTime divided by 1000; values of 10 and 5000 give (10 + 5) * 1000 =
         // 15000 ms.
@@ -161,8 +164,9 @@
 
     /**
      * Needs currentServer and vpnService to be set, as both are used below without a null check.
-     */
-    private void startConnectAttempt(int attemptCount) {
+     * generation is the attemptGeneration this chain was started with; retries pass it on.
+     */
+    private void startConnectAttempt(int attemptCount, int generation) {
         if (currentServer != null
                 && !TextUtils.isEmpty(currentServer.serverName)) {
             AnalyticsLogger.logEvent("start_connect_pv",
@@ -180,6 +184,11 @@
                 new Ikev2Callback() {
                     @Override
                     public void onFailed(VpnStateService.ErrorState errorState) {
+                        // An attempt ended by the timeout, a disconnect or a newer connect must
+                        // not stop the service, retry or report again.
+                        if (generation != attemptGeneration) {
+                            return;
+                        }
                         if (vpnService != null) {
                             vpnService.stop();
                         }
@@ -200,14 +209,13 @@
                                             + currentServer.serverType
                             );
                         }
-                        // Stops retrying once the timeout has fired, because timeoutTask has
-                        // already posted 101.
+                        // Once the timeout has fired this chain's generation is stale and the
+                        // check above has returned, so no retry follows a timeout.
                         if (attemptCount
-                                < AdPreferences.getRetryCount()
-                                && !timedOut) {
+                                < AdPreferences.getRetryCount()) {
                             // attemptCount starts at 0, so a retry count of 2 allows attempts 0, 1
                             // and 2, three in all, before 101 is posted.
-                            startConnectAttempt(attemptCount + 1);
+                            startConnectAttempt(attemptCount + 1, generation);
                         } else {
                             handler.removeCallbacks(timeoutTask);
                             EventBus.getDefault().post(101);
@@ -216,6 +224,11 @@
 
                     @Override
                     public void onSuccess() {
+                        // A stale attempt must not cancel a newer timeout or report a connection
+                        // that has since been dropped or replaced.
+                        if (generation != attemptGeneration) {
+                            return;
+                        }
                         // Success cancels the timeout so it cannot later post 101 for a live
                         // connection.
                         handler.removeCallbacks(timeoutTask);
@@ -244,9 +257,8 @@
     }
 
     /**
-     * Fires after the wait set in scheduleTimeout: it stops the service, blocks further retries
-     * and reports failure. The 101 that a pending onFailed then posts finds connectState no longer
-     * 9001 and is ignored.
+     * Fires after the wait set in scheduleTimeout: it stops the service, ends the current
+     * generation so a pending onFailed neither retries nor posts 101 again, and reports failure.
      */
     private Runnable timeoutTask =
             new Runnable() {
@@ -255,7 +267,7 @@
                     if (vpnService != null) {
                         vpnService.stop();
                     }
-                    timedOut = true;
+                    attemptGeneration++;
                     EventBus.getDefault().post(101);
                 }
             };
@@ -420,6 +432,10 @@
         // Stored before posting 103 because onVpnStateChanged hands this value to the listener;
         // 103 is posted even when no service is bound.
         userDisconnected = userInitiated;
+        // Ends the current attempt chain and its timeout, so a pending failure cannot start a
+        // retry and a pending success cannot report a connection after the disconnect.
+        handler.removeCallbacks(timeoutTask);
+        attemptGeneration++;
         if (vpnService != null) {
             vpnService.stop();
         }
